The recording timer on the camera screen updates its label once a second for as long as a video is being recorded. Each tick goes through a general date-formatting routine to show a plain mm:ss count: it fetches a per-thread formatter table, looks up a pattern, builds a date object and runs a full calendar-based format. That is heavy work for a two-field counter on the main thread. The tick should produce the same mm:ss text more cheaply, including the minutes wrapping back to 00 after an hour, without changing how the timer is scheduled.

The default branch of `run` is the only repeating job in this class. Each time it runs it raises the activity's second count, turns that count into a label and posts the record runnable again one second later through the activity's record handler. So while a video is being recorded it fires every second on the handler's thread, which is almost certainly the main thread, since it writes straight into `tvRecordTime`. Anything that tick does, it does continuously.

Today the label is built indirectly. The count is multiplied into milliseconds, `TimeUtils.SDF_THREAD_LOCAL.get()` returns a per-thread map, the "mm:ss" pattern is looked up in it, a `SimpleDateFormat` in UTC is created on first use, a new `Date` is allocated, and the formatter runs a full Gregorian calendar computation. All of that only to extract two fields that follow directly from the count by integer division. A `SimpleDateFormat` format also allocates its own buffers internally. Caching the formatter, which the code already does, removes only the construction cost and none of the per-tick cost.

I want to compute the digits directly. Minutes of the hour are the whole minutes modulo 60, and seconds are the count modulo 60. Each becomes two characters in a five-character array with a colon in the middle, and that array becomes one `String`. That is one small array and one string per tick, with no thread-local lookup, map access, `Date` or calendar. I'll put this in a small private static helper next to the constructor, so the tick stays readable and the arithmetic can be reasoned about on its own.

Another option the code itself suggests is to keep the formatter but hold it in a field on this task, which skips the thread-local and map lookups. It still leaves the `Date` allocation and the calendar work on every tick, and it makes the task hold a non-thread-safe formatter. That buys little. Direct arithmetic is simpler and cheaper.

The output has to stay exactly the same. With the current lines, a count of 75 becomes 75000 ms, and in UTC that formats as "01:15". With the helper, 75 % 60 is 15 and 75 / 60 is 1, so it also gives "01:15". At 3600 the old path yields 01:00:00 UTC, which shows as "00:00" because only minutes and seconds appear. The helper takes the minutes modulo 60, so 60 % 60 is 0 and it gives "00:00" too. The first tick after zero still shows "00:01", because the increment still comes before the label is built. I'll keep that comment and rewrite the one about epoch milliseconds, which no longer describes the code.

The count should never be negative, since it only increases from zero. Still, I'd rather the helper not quietly differ from the old behaviour if it ever is. A negative millisecond value in UTC falls before 1970-01-01T00:00:00, so -1 s shows as "59:59". I therefore take both remainders as non-negative: seconds as ((n % 60) + 60) % 60, then minutes from (n - seconds) / 60 the same way. For -1 this gives seconds 59, and (-1 - 59) / 60 is -1, which wraps to 59, so the result is "59:59", matching. I use this form instead of `Math.floorMod` so it does not depend on a newer platform level. Magnitude is not a concern either: the old code multiplied into a long, and the helper takes a long, so an int count widens without loss.

What else changes is only imports. `TimeUtils`, `DateFormat`, `SimpleDateFormat`, `Date`, `Map` and `TimeZone` are no longer used here and go away. `TextView` stays because the tick still writes through the local `textView`. The other three kinds, the header comment and the `postDelayed` call with its 1000 ms delay stay exactly as they are. So do the constructor and the public fields that `CameraActivity` and the test use. The shared thread-local map simply no longer receives an "mm:ss" entry from this class. Nothing here reads it back, though other code that looks that pattern up would probably just create its own.

A test should run kind 3 against a count set to 0, 74 and 3599 and pin the label to "00:01", "01:15" and "00:00". It should also confirm that the record runnable is posted again with a one-second delay, so the cheaper tick does not disturb scheduling.

@@ -8,14 +8,8 @@
 
 import android.view.View;
 import android.widget.TextView;
-import com.blankj.utilcode.util.TimeUtils;
 import flc.ast.activity.CameraActivity;
 import java.io.File;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Map;
-import java.util.TimeZone;
 import stark.common.basic.utils.WorkPathUtil;
 
 public final class CameraTask implements Runnable {
@@ -26,6 +20,20 @@
     public CameraTask(CameraActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Writes a duration in seconds as mm:ss, as the "mm:ss" pattern does in UTC: the minutes wrap
+    // at 60, so 3600 s gives 00:00, and a negative count wraps backwards, so -1 s gives 59:59.
+    private static String formatMinutesSeconds(long totalSeconds) {
+        long seconds = ((totalSeconds % 60) + 60) % 60;
+        long minutes = ((((totalSeconds - seconds) / 60) % 60) + 60) % 60;
+        char[] text = new char[5];
+        text[0] = (char) ('0' + minutes / 10);
+        text[1] = (char) ('0' + minutes % 10);
+        text[2] = ':';
+        text[3] = (char) ('0' + seconds / 10);
+        text[4] = (char) ('0' + seconds % 10);
+        return new String(text);
     }
 
     @Override
@@ -50,20 +58,9 @@
                 // 00:01.
                 CameraActivity.setRecordSeconds(cameraActivity, CameraActivity.getRecordSeconds(cameraActivity) + 1);
                 TextView textView = cameraActivity.mDataBinding.tvRecordTime;
-                // The seconds become epoch milliseconds, so 75 s gives 75000 ms, which shows as
-                // 01:15. Only minutes and seconds are shown, so 3600 s shows as 00:00.
-                long millis = CameraActivity.getRecordSeconds(cameraActivity) * 1000L;
-                // Formatters are cached by pattern in the map from TimeUtils.SDF_THREAD_LOCAL and
-                // created on first use.
-                Map<String, DateFormat> map = TimeUtils.SDF_THREAD_LOCAL.get();
-                DateFormat dateFormat = map.get("mm:ss");
-                if (dateFormat == null) {
-                    dateFormat = new SimpleDateFormat("mm:ss");
-                    // The time is a duration, so it is formatted in UTC, whatever the local zone.
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    map.put("mm:ss", dateFormat);
-                }
-                textView.setText(dateFormat.format(new Date(millis)));
+                // The digits are worked out from the count directly, without a date formatter, so
+                // 75 s shows as 01:15. Only minutes and seconds are shown, so 3600 s shows as 00:00.
+                textView.setText(formatMinutesSeconds(CameraActivity.getRecordSeconds(cameraActivity)));
                 // Posting the record runnable again keeps the timer ticking each second until it
                 // is removed from that handler.
                 CameraActivity.getRecordHandler(cameraActivity).postDelayed(CameraActivity.getRecordRunnable(cameraActivity), 1000L);
